Rows in the all-guides list that hold exactly one guide are kept from scrolling by freezing the nested list's layout. Freezing does more than stop scrolling. It also holds back every layout pass and child update until the list is unfrozen, and the layout request issued right after freezing is simply swallowed. A single-guide row therefore stops following changes to its own content. Such a row should only refuse horizontal scrolling. It should still lay out and refresh like any other row, and recycled rows should switch cleanly between the scrolling and non-scrolling cases.

Today onBindViewHolder builds a fresh ScenicGuideListAdapter for the group, sets it on the nested RecyclerView and sets the group name. It then checks the item count. With exactly one item it calls setLayoutFrozen(true) followed by requestLayout(). With any other count it calls setLayoutFrozen(false), so a holder recycled from a single-item row scrolls again. The intent, spelled out in the comment, is only that a one-guide row doesn't scroll.

setLayoutFrozen is a much blunter tool than that. A frozen RecyclerView postpones layout requests until it is unfrozen, and it does not update its child views while frozen. The requestLayout() that follows the freeze is therefore eaten and has no effect. Worse, anything that would normally re-lay out the single card is held back for as long as the row stays frozen. That includes a change announced through the nested adapter, which ScenicGuideListAdapter probably does for things like download state, and a child whose size changes after an image loads. The row keeps showing whatever it had when it was frozen. Scroll calls are dropped too, which is the only part that was actually wanted.

What I want is to switch off only horizontal scrolling. RecyclerView asks its LayoutManager through canScrollHorizontally() whether a drag or fling may move the list. It also uses that answer when deciding whether to intercept a touch, so the parent vertical list keeps getting those gestures. A small LinearLayoutManager subclass with a boolean scroll flag answers that question per bind. canScrollHorizontally() returns false when the flag is off and otherwise defers to super, so orientation is still respected. Layout, measurement and adapter notifications are untouched, because the layout manager goes on laying out as usual.

I considered other routes. One is to keep freezing and only move it around, for example freezing after the first layout pass. That still leaves later updates stuck behind the freeze, so it treats the symptom. Another is to intercept touches on the nested list with an OnItemTouchListener. That would also swallow taps meant for the guide card, and the card is clearly meant to be clickable. Disabling scrolling at the layout manager is the narrowest change that expresses "does not scroll" and nothing more.

The subclass lives as a static nested class of the adapter. The ViewHolder creates it in its constructor, exactly where the plain LinearLayoutManager is created today, and keeps it in a field next to recyclerView and tvScenicName so bind can reach it. The header comment still holds: each holder gets a horizontal LinearLayoutManager once, at creation. Because the flag is set on every bind, a recycled holder is always brought into the right state. This replaces the old else branch, whose only job was to undo a previous freeze. Since nothing freezes any more, no holder can carry a frozen state over.

In the main branch I set the flag before setAdapter, with a count other than one meaning scrolling is on. That way the new content is laid out under the right rule from the start. The adapter creation, the notifyDataSetChanged() call and setting the name stay as they are. In the early-return branch for a null group or null items I set scrolling back on before clearing the adapter. With no adapter there is nothing to scroll anyway, but the holder should not stay in the non-scrolling state for whatever group it shows next. The comment about a one-guide list has to be rewritten so it no longer talks about freezing.

Take a group with one item whose row is currently frozen. Under the present lines the adapter is set, the name is set, the list is frozen, and the requestLayout() is ignored. If the single item later changes size or its adapter reports a change, the row does not reflect it. Under the new lines the flag is set to false, the adapter is set and laid out normally, and later updates lay out as usual. A horizontal drag on the row does nothing, because canScrollHorizontally() returns false, and the outer list can take the gesture.

Take a group with three items bound into a holder that last showed a single-item group. Today the else branch unfreezes the list and the row scrolls. With the change the flag becomes true, canScrollHorizontally() defers to the horizontal LinearLayoutManager and returns true, and the row scrolls as before. An empty items list also gives a count other than one, so scrolling stays enabled just as it stays unfrozen today. Since there are no children, nothing moves.

The new class needs a Context for its constructor, so android.content.Context has to be imported. LinearLayoutManager is already imported and used the same way. No public name changes. The activity still constructs the adapter with its list exactly as before, and getItemCount, onCreateViewHolder and the holder's sizing and decoration are left alone.

A test should pin down several things. Binding a one-item group leaves the holder's layout manager reporting canScrollHorizontally() as false. Binding a multi-item group into that same holder afterwards reports true. Binding a null group resets it to true. The nested list should never report itself as frozen after any bind. A change notified on a single-item row's adapter should lead to a fresh layout of that row.

@@ -6,6 +6,7 @@
  */
 package com.telronix.android.modules.guide.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,22 +45,18 @@
         // the nested adapter, so a recycled row doesn't keep showing the previous group's guides.
         if (scenicGuide == null || scenicGuide.getItems() == null) {
             viewHolder.tvScenicName.setText(scenicGuide == null ? null : scenicGuide.getName());
+            viewHolder.layoutManager.setScrollEnabled(true);
             viewHolder.recyclerView.setAdapter(null);
             return;
         }
+        // With exactly one guide the nested list doesn't scroll; any other count lets it scroll.
+        // Only scrolling is switched off, so the row still lays out and follows adapter updates.
+        // The flag is set on every bind, so a recycled holder never keeps a previous row's state.
+        viewHolder.layoutManager.setScrollEnabled(scenicGuide.getItems().size() != 1);
         ScenicGuideListAdapter adapter = new ScenicGuideListAdapter(scenicGuide.getItems());
         viewHolder.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewHolder.tvScenicName.setText(scenicGuide.getName());
-        // With exactly one guide the nested list is frozen so it doesn't scroll; any other count
-        // unfreezes it.
-        if (scenicGuide.getItems().size() == 1) {
-            viewHolder.recyclerView.setLayoutFrozen(true);
-            viewHolder.recyclerView.requestLayout();
-        } else {
-            // a recycled holder may still be frozen from a single-item list
-            viewHolder.recyclerView.setLayoutFrozen(false);
-        }
     }
 
     @Override
@@ -71,6 +68,7 @@
 
         RecyclerView recyclerView;
         TextView tvScenicName;
+        ScrollControlLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,11 +85,33 @@
                     DisplayUtils.dip2px(itemView.getContext(), 10),
                     DisplayUtils.dip2px(itemView.getContext(), 16)
             ));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new ScrollControlLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
         }
     }
 
+    /**
+     * LinearLayoutManager whose scrolling can be switched off per bind. Unlike freezing the
+     * RecyclerView, this leaves layout and child updates running and only refuses to scroll.
+     */
+    static class ScrollControlLayoutManager extends LinearLayoutManager {
+
+        private boolean mScrollEnabled = true;
+
+        ScrollControlLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setScrollEnabled(boolean scrollEnabled) {
+            mScrollEnabled = scrollEnabled;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return mScrollEnabled && super.canScrollHorizontally();
+        }
+    }
+
 
 }
